The Kopfgeld end-to-end tests only pass where lines end in a bare newline. Output is captured as printed, so on Windows every line ends in \r\n. The patterns and the endsWith check that expect \n then fail even though the plug-in behaves correctly.

The capture also leaks. System.out is redirected before each test and never given back, so later tests in the same run print into a dead buffer. One check also reads the buffer with the platform charset instead of UTF-8.

Captured output should read the same on every platform, and the real console should be restored after each test.

Right now start() wraps the ByteArrayOutputStream in a PrintStream and installs it with System.setOut. run() resets the buffer, feeds the lines to the server and returns out.toString("UTF-8") exactly as printed. The only other read of the buffer is in startEnablesAndFillsMissingConfigKeys. It calls out.toString() with no charset, so it decodes with the platform default. Nothing ever puts the original System.out back.

The line-ending problem comes from println. It terminates each line with System.lineSeparator(), which is "\r\n" on Windows. Several checks hard-code "\n". In mistakesAreRefusedAndChangeNothing, refused.endsWith("[Hitman] Fehler, die Konsole kann kein Kopfgeld senden!\n") gets a string ending in "senden!\r\n" on Windows, so it is false.

In killerIsPaidOnlyByAPlayerWhileAnotherHolderIsOffline the pattern is "\\[Hans\\] Du hast 50 f\u00fcr die ermordung von Ida bekommen!\n\\[Ida\\] Du hast noch kein.*\n". It has no (?s). The literal \n after "bekommen!" meets a \r, and the trailing .* cannot swallow the \r before the final \n, because a plain . does not match line terminators. On Linux the same output matches.

The other patterns start with (?s), so they tolerate the extra \r, but only by luck. The output of run() should be a predictable string wherever the tests run.

I normalise in one place rather than loosening every pattern. The obvious alternative is writing \r?\n or \\R into each regex and dropping the endsWith in favour of a regex. That spreads the platform concern into every assertion and invites the next test to forget it. It would also loosen checks that are meant to be exact.

Instead, a small private reader decodes the buffer as UTF-8 and replaces System.lineSeparator() with "\n". run() returns through it. The enable check in startEnablesAndFillsMissingConfigKeys also goes through it, so both reads of the buffer agree on charset and line ends. On Linux and macOS the separator already is "\n", so the replace changes nothing there and no existing expectation moves.

Replacing the exact separator string rather than every "\r" is deliberate. A stray carriage return that the plug-in itself printed would then still show up, not be hidden by the helper.

For the leak, I keep the stream that was System.out at the start of start() and hand it back with System.setOut in an @After method. The capture has to come before the redirection, so the assignment goes first in start().

JUnit makes a fresh instance per test, so an instance field is enough. Because start() assigns it before anything can throw, the @After method never restores a null. org.junit.* is already imported, so @After needs no new import. I do not stop the server in the @After method. bountiesAfterStop already calls server.stop(), and I cannot rule out that a second stop misbehaves in the stub. The restore is the only teardown this purpose needs.

What should pin this down: the enable check in startEnablesAndFillsMissingConfigKeys now reads the normalised output. It keeps its existing contains assertion and passes the text as the failure message. It also asserts that no "\r" survives, so a regression in the reader shows on Windows instead of surfacing as a confusing regex mismatch elsewhere. The existing endsWith and the anchored pattern in the killer test then act as the real cross-platform checks. I leave their expected strings untouched, since they already state the intended "\n" form.

The header comment describes start() and run(), and after this it would be incomplete. It should mention that the real System.out is given back after each test and that output is read as UTF-8 with line ends turned into \n. The "Autoflush" comment in start() stays true and keeps its place next to the setOut call.

Edge cases: output() only reads the buffer and never resets it. Calling it from startEnablesAndFillsMissingConfigKeys before any run() still sees the enable message printed by the Server constructor in start(). The config.yml read in that test uses Files and its (?s) pattern, not the captured stream, so it stays as it is. No assertion is dropped or weakened. Every message text and count the tests expect stays the same.

@@ -2,8 +2,10 @@
  * Runs the Kopfgeld plug-in end to end through the stub Server: each test feeds console lines to
  * handle and then checks the messages printed to standard output, the balances in the stub Economy
  * and the files under plugins/Kopfgeld in a temporary folder. start() sends System.out into a
- * buffer and starts a fresh server. run() clears that buffer first, so it returns only its own
- * batch's output. A new Server on the same folder acts as a restart.
+ * buffer and starts a fresh server, and restore() gives the real System.out back after each test.
+ * run() clears that buffer first, so it returns only its own batch's output. Output is read as
+ * UTF-8 with every line ending turned into \n, so the patterns hold on any platform. A new Server
+ * on the same folder acts as a restart.
  */
 package main;
 
@@ -25,15 +27,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The stream that was System.out before start() took it over.
+	private PrintStream console;
 	private Server server;
 
 	@Before
 	public void start() throws Exception
 	{
+		console = System.out;
 		// Autoflush keeps every println in the buffer, and UTF-8 lets umlauts such as ö match the
 		// patterns.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(folder.getRoot());
+	}
+
+	@After
+	public void restore()
+	{
+		// Without this, later tests would print into the buffer of the last test here.
+		System.setOut(console);
 	}
 
 	private String run(String... lines) throws Exception
@@ -43,7 +55,14 @@
 		{
 			server.handle(line);
 		}
-		return out.toString("UTF-8");
+		return output();
+	}
+
+	private String output() throws Exception
+	{
+		// println ends lines with System.lineSeparator(), which is \r\n on Windows. The patterns
+		// expect \n, and without (?s) a . does not match \r.
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	private Path file(String name)
@@ -61,7 +80,10 @@
 	@Test
 	public void startEnablesAndFillsMissingConfigKeys() throws Exception
 	{
-		assertTrue(out.toString().contains("Kopfgeld V1.0 enabled!"));
+		String enabled = output();
+		assertTrue(enabled, enabled.contains("Kopfgeld V1.0 enabled!"));
+		// No \r may reach the assertions, whatever the platform's line separator is.
+		assertFalse(enabled, enabled.contains("\r"));
 		Files.write(file("config.yml"), "config:\n  currency: EUR\n".getBytes());
 		server = new Server(folder.getRoot());
 		// (?s) lets . cross lines, so this checks that the hand-written currency stays and the
